The two full-screen paths in the activity base class repeat the same small steps in slightly different shapes. Telling the listener to show the cancel button, with its null check, is written twice. Showing or hiding the action bar is spread over four branches. The window's full-screen flag is toggled through a two-armed if. This makes it hard to see when the action bar ends up visible, and easy to let the two copies drift apart. Each step should be written once, and every call sequence seen by the fragment, the window and the action bar must stay exactly as it is.

The class has two ways into full screen. setImmersiveFullScreen hides the action bar and all system bars for the reading mode picked from the menu. setNormalFullScreen sets the window's FLAG_FULLSCREEN and hides the action bar while a video plays. Alongside them sits a system UI visibility listener. When the immersive mode is on and a swipe has brought the status bar back, it tells the OnFullScreenListener to show its cancel button.

The duplication is easy to point at. The call setFullScreenCancelVisible(false, true), guarded by onFullScreenListener != null, is written once inside systemUiListener (the null check folded into its long condition) and once at the start of the immersive branch. hideFullScreenCancel has its own guard. The action bar is shown or hidden in four separate branches across the two methods. The immersive flag combination is spelled out inline in the middle of a call. setNormalFullScreen splits into an if and an else only to choose between addFlags and clearFlags on the same flag, and then nests a further if inside the else for the action bar.

I want each of these steps in exactly one place. I plan two private helpers that do the null check and forward to the listener, one for showing the cancel button and one for hiding it. A third helper, setActionBarVisible, takes a boolean and calls show or hide. The immersive combination becomes a named constant, IMMERSIVE_FLAGS. The window flag is handled by a single setFlags call: setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) is what addFlags does, and setFlags(0, FLAG_FULLSCREEN) is what clearFlags does, so the ternary keeps both meanings.

I weighed a broader version that also tracks whether a video is in full screen and derives action bar visibility from both modes in one rule. That would be simpler to read, but it changes behaviour. Today setImmersiveFullScreen(false) shows the action bar even if a video is still full screen, and a refactor should not alter that. So the branches in setImmersiveFullScreen keep their shape and order. The cancel button is still shown before the action bar and system bars are hidden, matching the existing comment that it appears while the bars are still there. It is still hidden only after the bars are restored. I also leave the re-registration of systemUiListener on every call alone. The class has no earlier hook for it here, and it is harmless.

The part that needs care is setNormalFullScreen. Today, when fullScreen is false and isFullScreen is true, the method clears the flag and does not touch the action bar. The tempting one-liner setActionBarVisible(!fullScreen && !isFullScreen) would call hide() in that case. The action bar is probably already hidden there, since the immersive mode hid it, but that is still an extra call that did not happen before. I keep the exact behaviour instead. The action bar is touched only when fullScreen || !isFullScreen, and then set to !fullScreen. For fullScreen true that means hide. For false with immersive off it means show. For false with immersive on the condition is false and nothing happens, just as now. I reword the comment there so it still describes why the action bar is left alone.

Two examples. Take setNormalFullScreen(false) while the immersive mode is on. Today it runs clearFlags(FLAG_FULLSCREEN), then the inner check !isFullScreen is false, so nothing else happens. After the change, setFlags(0, FLAG_FULLSCREEN) clears the same bit, and fullScreen || !isFullScreen evaluates to false || false, so the action bar is again untouched. Now take setImmersiveFullScreen(true) with a listener set. Today the sequence is setFullScreenCancelVisible(false, true), then getActionBar().hide(), then setSystemUiVisibility with the three flags or-ed together. The new code calls the same listener method through the helper, hides the action bar through setActionBarVisible(false), and passes IMMERSIVE_FLAGS, which holds the same three flags. That is the same sequence with the same values.

There are edge cases to check. With no listener set, for example after the fragment has passed null to setOnFullScreenListener, both helpers do nothing. That is what the inline guards did. The systemUiListener condition drops its null check because the helper now carries it, so the visibility test on SYSTEM_UI_FLAG_FULLSCREEN still decides alone whether anything is reported. The helper names must not clash with the interface method hideFullScreenCancel. They are private, so a subclass method of the same name would not interfere either, but I pick distinct names anyway to keep the reading clear.

Nothing outside the class changes. The public methods keep their names and signatures. The fragment still calls setOnFullScreenListener and setImmersiveFullScreen as before. The two subclasses extend the class without depending on its private parts, and the listener interface is untouched.

A test should pin down the observable sequence rather than the structure. It should cover the immersive toggle in both directions: listener calls in order, action bar visibility, and the decor view's system UI flags. It should cover the video toggle with immersive off, where the action bar is hidden and then shown again and the window flag is set and cleared. It should cover the video toggle with immersive on, where clearing the flag must not call show or hide on the action bar. A final case should check that a swipe which restores the status bar still reports setFullScreenCancelVisible(false, true) only while the immersive mode is on.

@@ -9,6 +9,12 @@
  * menu (no action bar, no system bars) and the normal full screen of a playing video.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * System UI flags of the immersive full screen mode: no status bar and no navigation bar.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Told when the full screen mode changes. isFullScreen is true while the system bars are
@@ -30,8 +36,8 @@
     private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            if (isFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && onFullScreenListener != null) {
-                onFullScreenListener.setFullScreenCancelVisible(false, true);
+            if (isFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showFullScreenCancelButton();
             }
         }
     };
@@ -54,18 +60,13 @@
         if (fullScreen) {
             // The cancel button is the way back, so it is shown as the mode starts, while the bars
             // are still there; the listener's onResume shows it likewise whenever isFullScreen().
-            if (onFullScreenListener != null) {
-                onFullScreenListener.setFullScreenCancelVisible(false, true);
-            }
-            getActionBar().hide();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            showFullScreenCancelButton();
+            setActionBarVisible(false);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else {
-            getActionBar().show();
+            setActionBarVisible(true);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (onFullScreenListener != null) {
-                onFullScreenListener.hideFullScreenCancel();
-            }
+            hideFullScreenCancelButton();
         }
     }
 
@@ -73,15 +74,36 @@
      * The full screen of a video: the status bar and the action bar are hidden while it plays.
      */
     public void setNormalFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The action bar stays hidden when the video was played in the immersive mode: it is left
+        // alone then, as the immersive mode hid it.
+        if (fullScreen || !isFullScreen) {
+            setActionBarVisible(!fullScreen);
+        }
+    }
+
+    /**
+     * Shows the cancel button of the immersive mode; the bars are reported as not hidden, as they
+     * are still there or have been swiped back.
+     */
+    private void showFullScreenCancelButton() {
+        if (onFullScreenListener != null) {
+            onFullScreenListener.setFullScreenCancelVisible(false, true);
+        }
+    }
+
+    private void hideFullScreenCancelButton() {
+        if (onFullScreenListener != null) {
+            onFullScreenListener.hideFullScreenCancel();
+        }
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        if (visible) {
+            getActionBar().show();
+        } else {
             getActionBar().hide();
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The action bar stays hidden when the video was played in the immersive mode.
-            if (!isFullScreen) {
-                getActionBar().show();
-            }
         }
     }
 }
